The stone tutorial step is harder to read and adjust than it should be. It repeats the same preparation for the two shooter balls, and it spells out the same center and halfway arithmetic once per ball and once per axis. The numbered local names also do not match the positions they are read from. Please simplify this so that each rule is stated once and the aimed point has a name that says what it is. The tutorial must play exactly as today: same colors, same pointed spot, same text, same press handling.

The step does two small jobs, and both are written out longhand. The first prepares the shooter's two balls: ball1 gets color 1, ball2 gets color 0, and then each has isActUpdateCheckStagePause set to false. The second finds the spot to point at: it takes two balls from the engine's array, builds a center vector for each, and fills in a halfway point one coordinate at a time. Nothing here is wrong in its result. The cost is that each rule exists in two copies that have to be kept in step by hand.

The names make it worse. mBall4 is read at ballCount-2 and mBall5 at ballCount-3, so with eight balls they are indices 6 and 5, and the one with the higher number has the lower index. mPos4 is not the position of mBall4 at all, since that is mPosBall4; it is the point between the two balls. Anyone tuning the tutorial has to work that out before touching mask.pointTo, lbTxt, pointPic or createCommonCall, because all four take it.

For the shooter balls I want one private method that takes a ball and a color, sets the color and clears the flag. The two calls then differ only in what really differs, the ball and its color. I keep the two local variables, so both balls are still fetched and cast before either is changed. One ordering detail does move: today both colors are set before either flag is cleared, while afterwards each ball is finished before the next begins. These are two separate balls, and setBallColor on one probably does not look at the flag on the other, but that is worth a quick check in RollBall.

For the geometry I split the work in two: one method gives the center of a ball, the other gives the midpoint of two balls. The center method removes the doubled getX(Align.center) and getY(Align.center) calls. The midpoint method lets showPointClick state its intent in a single expression, and the result is held in gapPos, which says what the mask, the text, the pointer and the handler are all aimed at.

Vector2 has its own interpolation, and calling it with one half is the tempting shortcut. I would rather keep the present formula, start plus half the difference. Interpolation may round differently in floats, and a refactor should not raise that question for the sake of one line. I also keep the order of the arguments, the ball at ballCount-2 first, so the formula starts from the same ball as it does now.

Take centers (100, 200) and (160, 240). Today mPos4.x becomes 100 + 60/2 = 130 and mPos4.y becomes 200 + 40/2 = 220. The new method computes the same expressions and returns (130, 220). With the second ball to the left, say (300, 90) and (240, 90), the present lines give 300 + (-60)/2 = 270 and 90, and so does the new method. The division is by an int literal, but the operands are float coordinates, so nothing is truncated in either form.

The array bounds behave as before. Both reads still count back from ballCount, so the step needs at least three balls in the engine, and with fewer the index ballCount-3 is negative just as it is today. I do not add a check for that, because it would be a change of behavior and not a simplification. The returned vector is a fresh object on every call, as mPos4 is now, so the handler built by createCommonCall still gets a vector that nothing else here modifies.

The new methods are private and stay in this class. Other tutorial steps may well do similar things, but moving the helpers into GuideStepBase would touch code that has nothing to do with this step, and it should wait until a shared need is confirmed. GameGuideHelper creates the step with a plain new GuideStepStone() and needs no change, since no constructor or existing method signature is altered. The comment about the indices stays beside the two reads, and the worked example for the midpoint moves to the method that does the arithmetic.

A test should pin down the aimed point: with two balls at known centers, the position handed to the mask, the text, the pointer and the handler is the same midpoint, including a case where the second ball lies to the left. A second check should confirm that, once childStartGuide has run, the current ball has color 1, the next ball has color 0, and both have isActUpdateCheckStagePause false. If the scene setup makes that awkward to automate, playing the step once and shooting at the marked gap covers the same ground.

@@ -21,11 +21,8 @@
     protected void childStartGuide() {
         RollBall ball1 = (RollBall) shooter.getCurrentBall();
         RollBall ball2 = (RollBall) shooter.getNextBall();
-        ball1.setBallColor(1);
-        ball2.setBallColor(0);
-
-        ball1.isActUpdateCheckStagePause = false;
-        ball2.isActUpdateCheckStagePause = false;
+        setUpShooterBall(ball1, 1);
+        setUpShooterBall(ball2, 0);
 
         guideG.addAction(Actions.sequence(Actions.delay(0.5f), new CallAction(){
             @Override
@@ -34,6 +31,13 @@
             }
         }));
     }
+
+    // Gives one shooter ball its tutorial color and clears its stage pause check.
+    private void setUpShooterBall(RollBall ball, int color) {
+        ball.setBallColor(color);
+        ball.isActUpdateCheckStagePause = false;
+    }
+
     @Override
     protected void guideStepInitBalls() {
 
@@ -53,27 +57,33 @@
     {
         Engine engine = engines[0];
         int ballCount = engine.getBallArraySize();
-        Vector2 mPos4 = new Vector2();
         // Both indices count back from the end of the array; with ballCount 8 they are 6 and 5.
-        RollBall mBall4 = engine.getBallArray().get(ballCount-2);
-        RollBall mBall5 = engine.getBallArray().get(ballCount-3);
-        Vector2 mPosBall4 = new Vector2(mBall4.getX(Align.center), mBall4.getY(Align.center));
-        Vector2 mPosBall5 = new Vector2(mBall5.getX(Align.center), mBall5.getY(Align.center));
-        // Midpoint of the two centers: centers (100, 200) and (160, 240) give (130, 220).
-        mPos4.x = mPosBall4.x + (mPosBall5.x-mPosBall4.x)/2;
-        mPos4.y = mPosBall4.y + (mPosBall5.y-mPosBall4.y)/2;
+        Vector2 gapPos = midpointOfBalls(
+                engine.getBallArray().get(ballCount-2),
+                engine.getBallArray().get(ballCount-3));
 
         GuideMask mask = new GuideMask();
         guideG.addActor(mask);
-        mask.pointTo(mPos4.x, mPos4.y, 120, 120);
+        mask.pointTo(gapPos.x, gapPos.y, 120, 120);
 
         //引导字
-        lbTxt(S.guide.stone, 480, 110, mPos4.x, mPos4.y);
+        lbTxt(S.guide.stone, 480, 110, gapPos.x, gapPos.y);
 
         //小手
-        pointPic(mPos4.x, mPos4.y, 45);
+        pointPic(gapPos.x, gapPos.y, 45);
 
         // The handler gets the midpoint, so the shot aims at the gap the mask shows.
-        mask.touchCall = createCommonCall(mPos4);
+        mask.touchCall = createCommonCall(gapPos);
+    }
+
+    // Midpoint of the two centers: centers (100, 200) and (160, 240) give (130, 220).
+    private Vector2 midpointOfBalls(RollBall from, RollBall to) {
+        Vector2 start = centerOfBall(from);
+        Vector2 end = centerOfBall(to);
+        return new Vector2(start.x + (end.x-start.x)/2, start.y + (end.y-start.y)/2);
+    }
+
+    private Vector2 centerOfBall(RollBall ball) {
+        return new Vector2(ball.getX(Align.center), ball.getY(Align.center));
     }
 }
